The permission list screen gives no trace of what it does. A load or cancel that arrives without a view ends silently, a slow or stuck list load looks like one that never began, and nothing tells whether a cancelled scan found the package permission, asked for it or needed no check. Make these outcomes readable in the device log, without changing behaviour, so problems can be diagnosed.

Both entry points can end without leaving anything behind. In `onLoad()` a null `attachedView` leads to a bare return, and `onCancelScan()` does the same. When a view is there, `onLoad()` starts an unnamed thread and forgets about it, so an empty list on screen could mean that the load was skipped, is still running, or died. `onCancelScan()` has three further outcomes: permission held, permission requested, or an Android version older than R. None of them is recorded.

I log at the points where the outcome is decided. A missing view gets a warning, because the caller asked for something that is not going to happen. The ordinary paths use debug level. For the load I want an end marker as well as a start marker, so a small `Runnable` calls the loader's `run()` and then logs the elapsed time. Logging straight after `start()` would be simpler, but it would only show that a thread was launched. I also name the thread, so that it can be picked out in a thread dump.

The wrapper must not alter the load. The `BackgroundLoadRunnable` is still built on the calling thread with the same four arguments, and its `run()` still executes on the new thread. I deliberately leave out a catch: an exception keeps travelling to the thread's uncaught handler as it does today, and the finish line is simply absent. A start line without a finish line therefore means that the load threw or is still going. If the loader hands results to the main thread, which it probably does, the measured time covers only the background part, so the message speaks of the background load and not of the list being displayed.

Take a cancel on API 29 with a view attached. Today it calls `setEmptyState(true)` and logs nothing; afterwards it makes the same call and first logs `onCancelScan: sdk=29, no permission check`. On API 33 without the permission, today it goes silently to `requestPermissions`; afterwards the log reads `onCancelScan: sdk=33, hasPermission=false` before the same request goes out. I store the result of `hasPermissions` in the existing local and log that, so the helper is still asked only once. With no view, both methods still return early, now with one warning each.

The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is longer. The messages hold only the SDK level, a boolean and a duration, so nothing about the user's installed apps reaches the log. A test should pin down that a null view still starts no thread and requests nothing, that each of the three cancel outcomes makes the same view or helper call as before, and that an exception from the loader still reaches the uncaught handler with no finish line logged.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.login.BackgroundLoadRunnable;
 import com.alsato.security.antivirus.R;
@@ -39,34 +41,56 @@
      */
     public final ActionDispatcher permissionCallback = new ActionDispatcher(this, 10);
 
+    /**
+     * Shortened class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PermissionManagerLabel";
+
     @Override
     public void onLoad() {
         FileListView view = (FileListView) attachedView;
         // Without an attached view there is no context to get the list from, so nothing loads.
         if (view == null) {
+            Log.w(TAG, "onLoad: no view attached, list not loaded");
             return;
         }
         final AppPermissionList list = AppPermissionList.getInstance(view.getContext());
         // The runnable receives this presenter, the view and the list, and runs on its own thread.
-        new Thread(new BackgroundLoadRunnable(this, view, list, 1)).start();
+        final Runnable loader = new BackgroundLoadRunnable(this, view, list, 1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onLoad: background load started");
+                // An exception is left to the thread, so a missing finish line means that the
+                // load failed or is still running.
+                loader.run();
+                Log.d(TAG, "onLoad: background load finished in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            }
+        }, "permission-list-load").start();
     }
 
     @Override
     public void onCancelScan() {
         FileListView fileListView = (FileListView) attachedView;
         if (fileListView == null) {
+            Log.w(TAG, "onCancelScan: no view attached, nothing done");
             return;
         }
         // The permission check applies only from Android R, where the permission was introduced.
         // Older versions go straight to the view call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             boolean hasPermission = permissionHelper.hasPermissions(permissions);
+            Log.d(TAG, "onCancelScan: sdk=" + Build.VERSION.SDK_INT
+                    + ", hasPermission=" + hasPermission);
             if (hasPermission) {
                 fileListView.setEmptyState(true);
             } else {
                 permissionHelper.requestPermissions(permissions, permissionCallback, true);
             }
         } else {
+            Log.d(TAG, "onCancelScan: sdk=" + Build.VERSION.SDK_INT + ", no permission check");
             fileListView.setEmptyState(true);
         }
 
